A command received over the camera link exposes only its modeCode and typeCode. Code that handles bulk data (print images, firmware, URL uploads, camera logs and so on) cannot ask which transfer a command belongs to, or whether it starts, carries, ends or cancels it. It has to list constants by hand, and neither the names nor the code numbers follow one rule. Let each transfer command report this itself, and let a caller get from one command to the others of the same transfer. Commands outside a transfer should say so. Codes and parsing must stay as they are.

Each SID constant today holds two integers, modeCode and typeCode, and nothing else. That is enough to identify a command, but not to say what role it plays. Many of these constants are steps of a bulk transfer: one command opens it, one carries the data, one closes it, and sometimes one cancels it. That relation exists only in the constant names and in the trailing Japanese comments, so no code can use it.

The consequence falls on whoever handles these commands. A handler that receives URL_AUDIO_UPLOAD and wants to know which command finishes that transfer has to know that the answer is URL_AUDIO_UPLOAD_END. A handler that wants to treat all data-carrying commands alike has to write out every one of them. Such lists probably end up in more than one place, and they go stale when a transfer is added.

The type codes cannot supply the answer. In modes 16, 32 and 131, typeCode 1 is the data step, but in modes 129 and 136 typeCode 1 is the start step. Mode 129 holds three transfers that start at 1, 4 and 10. Mode 132 holds four, starting at 0, 3, 6 and 9. Mode 32 holds the main firmware transfer from 0 and the Bluetooth one from 160. Any arithmetic on the codes would need a table of exceptions almost as long as the list of transfers.

The names are no safer. The data step is sometimes called DATA, as in FW_DOWNLOAD_DATA, and sometimes has no suffix at all, as in URL_PICTURE_UPLOAD, POST_VIEW_UPLOAD and FRAME_PICTURE_DOWNLOAD. The log transfers finish with CLEAR rather than END. BT_FW_DOWNLOAD_END_INFO contains END but reports information about a finished download, and URL_QR_UPLOAD_CANCEL ends in CANCEL without saying which of the URL transfers it would stop. Matching on strings would be wrong in both directions, so the role has to be stated explicitly.

I state it in the constructor, next to the two codes. SID gains two optional properties, transfer and phase, both null by default. The transfer is a nested enum with thirteen entries, and the phase is a nested enum with START, DATA, END and CANCEL. Because of the defaults, a constant that is not part of a transfer keeps its two-argument form, and only the commands that take part in one need the extra arguments.

The obvious alternative is a separate table in which each transfer names its start, data and end constants. It would be shorter, but it would be a second list to keep in step with the constants. The header already warns that a new constant needs an entry and a matching branch in parse, and I do not want to add a third place that can be forgotten. With the role written on the constant itself, whoever adds a transfer command sees its neighbours carrying the arguments and follows the pattern.

Knowing the role is half of the need; the other half is moving between the steps. Transfer gets a command function that takes a Phase and returns the matching SID, or null if the transfer has no such step. SID gets counterpart, which does the same starting from a command in hand. The search goes over SID.values() when it is called, so it reads the roles from the constants and holds no state of its own.

Take the pair (32, 162), which is BT_FW_DOWNLOAD_END. At present the constant offers the numbers 32 and 162 and no more. With the new properties its transfer is BT_FIRMWARE and its phase is END, and counterpart(Phase.START) returns BT_FW_DOWNLOAD_START. Its phase is the same as that of FW_DOWNLOAD_END, while the transfer differs, so the two firmware downloads stay apart even though they share modeCode 32.

Take URL_AUDIO_UPLOAD, the pair (129, 5), as a second case. Its transfer becomes URL_AUDIO and its phase DATA. counterpart(Phase.END) returns URL_AUDIO_UPLOAD_END, and counterpart(Phase.CANCEL) returns null, because no command cancels only the audio transfer. For the neighbouring URL_UPLOAD_ADDRESS, transfer and phase are both null, and counterpart returns null for every phase.

The borderline commands need a decision. FW_UPGRADE_EXIT and BT_FW_UPGRADE_EXIT leave the upgrade procedure rather than close the data transfer, so they get no role. The COMPLETE and INFO commands of the upload modes surround the transfers and get none either. I leave URL_QR_UPLOAD_CANCEL out because assigning it to picture, audio or video would be a guess. IMAGE_AUTO_UPLOAD_CANCEL is different: mode 136 has a single transfer, so its cancel is unambiguous, just like PRINT_IMAGE_DOWNLOAD_CANCEL. I also leave live view out, since it is a running stream and not a body of data with an end. The documentation of Transfer records these choices.

The log commands also need care. The comment on CAMERA_LOG_SUBTOTAL_CLEAR says that it ends the log transfer and clears the accumulated data, so END is the right phase for it. The other three log groups follow the same START, DATA, CLEAR pattern, as the existing comment in mode 132 explains, and I treat them the same way. A caller must still remember that this END has a side effect on the camera, so the comment on Phase.END points out that for camera logs it is the CLEAR command.

Class initialisation deserves a check, because SID now refers to two enums nested inside it and one of them refers back. Creating the SID constants initialises Transfer and Phase, and neither of them touches SID while it is being initialised. Only the body of command reads SID.values(), and that runs on a call. There is therefore no cycle, whichever of the three types is loaded first.

Existing callers are not affected. No constant changes its name, codes or position, and the codes passed to the constructor are the same numbers as before, so the pairs exchanged with the camera do not move. The companion object is untouched, so parse keeps its signature and its results. Two comments do need an update: the header says that a constant carries only its two codes, and the note on the semicolon says that it is there because a companion object follows, when nested types and a function now follow as well.

Tests should pin down the consistency of the roles. For every SID, transfer and phase are either both null or both set, since the constructor does not enforce this. No two constants share the same transfer and phase, because command would silently return only the first. Every Transfer returns a non-null command for START, DATA and END, and only PRINT_IMAGE and AUTO_UPLOAD return one for CANCEL. A few named cases, such as BT_FW_DOWNLOAD_END_INFO having no transfer, guard the decisions above, and a round trip through parse for every constant confirms that decoding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Names each command that the camera link exchanges as a (modeCode, typeCode) pair, and turns a
- * received pair back into its constant. Each constant carries its two codes as constructor values.
+ * received pair back into its constant. Each constant carries its two codes as constructor values,
+ * and a command that is one step of a bulk transfer also carries that transfer and its phase.
  * parse in the companion object uses a nested when: it first picks the group by modeCode, then the
  * entry within that group by typeCode, and falls back to UNKNOWN. For every constant other than
  * UNKNOWN, parse(c.modeCode, c.typeCode) returns c. So a new constant needs both an entry here and
@@ -13,8 +14,15 @@
  *
  * @property modeCode カメラ側から送られるSIDのmodeCode
  * @property typeCode カメラ側から送られるSIDのtypeCode
+ * @property transfer データ転送の一部であるSIDの場合、その転送の種類。それ以外はnull
+ * @property phase 転送内での段階。transferがnullの場合はnull
  */
-enum class SID(val modeCode: Int, val typeCode: Int) {
+enum class SID(
+    val modeCode: Int,
+    val typeCode: Int,
+    val transfer: Transfer? = null,
+    val phase: Phase? = null
+) {
     /**
      * Sentinel returned by parse for any pair it does not list. Its -1 codes lie outside the
      * 0..255 range used by every other constant, and parse has no branch for them, so it reaches
@@ -41,10 +49,10 @@
     WIFI_INFO(1, 4), // Wi-Fi 情報
 
     // プリント関連
-    PRINT_IMAGE_DOWNLOAD_START(16, 0), // 画像データ転送開始
-    PRINT_IMAGE_DOWNLOAD_DATA(16, 1), // 画像データ転送
-    PRINT_IMAGE_DOWNLOAD_END(16, 2), // 画像データ転送終了
-    PRINT_IMAGE_DOWNLOAD_CANCEL(16, 3), // 画像データ転送キャンセル
+    PRINT_IMAGE_DOWNLOAD_START(16, 0, Transfer.PRINT_IMAGE, Phase.START), // 画像データ転送開始
+    PRINT_IMAGE_DOWNLOAD_DATA(16, 1, Transfer.PRINT_IMAGE, Phase.DATA), // 画像データ転送
+    PRINT_IMAGE_DOWNLOAD_END(16, 2, Transfer.PRINT_IMAGE, Phase.END), // 画像データ転送終了
+    PRINT_IMAGE_DOWNLOAD_CANCEL(16, 3, Transfer.PRINT_IMAGE, Phase.CANCEL), // 画像データ転送キャンセル
     /**
      * Print typeCodes jump from 3 to 128, so any typeCode from 4 to 127 under mode 16 has no
      * constant and parse returns UNKNOWN for it.
@@ -53,23 +61,23 @@
     REJECT_FILM_COVER(16, 129), // フィルムカバー 抜け無し
 
     // ファームウェアアップグレード関連
-    FW_DOWNLOAD_START(32, 0), // ファームウェアデータ送信開始
-    FW_DOWNLOAD_DATA(32, 1), // ファームウェアデータ送信
-    FW_DOWNLOAD_END(32, 2), // ファームウェアデータ送信終了
+    FW_DOWNLOAD_START(32, 0, Transfer.FIRMWARE, Phase.START), // ファームウェアデータ送信開始
+    FW_DOWNLOAD_DATA(32, 1, Transfer.FIRMWARE, Phase.DATA), // ファームウェアデータ送信
+    FW_DOWNLOAD_END(32, 2, Transfer.FIRMWARE, Phase.END), // ファームウェアデータ送信終了
     FW_UPGRADE_EXIT(32, 3), // ファームウェアヘアップグレード終了
     FW_PROGRAM_INFO(32, 16), // プログラム情報
     FW_DATA_BACKUP(32, 128), // ファームウェアデータバックアップ
     FW_UPDATE_REQUEST(32, 129), // アップデート要求
 
     // BLEファームウェアアップグレード関連
-    BT_FW_DOWNLOAD_START(32, 160), // ファームウェアデータ送信開始
+    BT_FW_DOWNLOAD_START(32, 160, Transfer.BT_FIRMWARE, Phase.START), // ファームウェアデータ送信開始
     /**
      * The Bluetooth firmware family shares modeCode 32 with the main firmware family and is set
      * apart only by typeCodes of 160 and above. The gaps 163..165 and 170..175 decode as UNKNOWN,
      * for example parse(32, 163).
      */
-    BT_FW_DOWNLOAD_DATA(32, 161), // ファームウェアデータ送信
-    BT_FW_DOWNLOAD_END(32, 162), // ファームウェアデータ送信終了
+    BT_FW_DOWNLOAD_DATA(32, 161, Transfer.BT_FIRMWARE, Phase.DATA), // ファームウェアデータ送信
+    BT_FW_DOWNLOAD_END(32, 162, Transfer.BT_FIRMWARE, Phase.END), // ファームウェアデータ送信終了
     BT_FW_UPGRADE_EXIT(32, 166), // ファームウェアアップグレード終了
     BT_FW_DOWNLOAD_END_INFO(32, 167), // ファームウェアダウンロード終了情報
     BT_FW_PROGRAM_INFO(32, 168), // プログラム情報
@@ -104,18 +112,18 @@
      * modeCode 129, so URL traffic spans two modes.
      */
     URL_UPLOAD_INFO(129, 0), // URLアップロード情報
-    URL_PICTURE_UPLOAD_START(129, 1), // 画像アップロード開始
-    URL_PICTURE_UPLOAD(129, 2), // 画像データ転送
-    URL_PICTURE_UPLOAD_END(129, 3), // 画像アップロード終了
-    URL_AUDIO_UPLOAD_START(129, 4), // 音声アップロード開始
-    URL_AUDIO_UPLOAD(129, 5), // 音声データ転送
-    URL_AUDIO_UPLOAD_END(129, 6), // 音声アップロード終了
+    URL_PICTURE_UPLOAD_START(129, 1, Transfer.URL_PICTURE, Phase.START), // 画像アップロード開始
+    URL_PICTURE_UPLOAD(129, 2, Transfer.URL_PICTURE, Phase.DATA), // 画像データ転送
+    URL_PICTURE_UPLOAD_END(129, 3, Transfer.URL_PICTURE, Phase.END), // 画像アップロード終了
+    URL_AUDIO_UPLOAD_START(129, 4, Transfer.URL_AUDIO, Phase.START), // 音声アップロード開始
+    URL_AUDIO_UPLOAD(129, 5, Transfer.URL_AUDIO, Phase.DATA), // 音声データ転送
+    URL_AUDIO_UPLOAD_END(129, 6, Transfer.URL_AUDIO, Phase.END), // 音声アップロード終了
     URL_UPLOAD_ADDRESS(129, 7), // アップロードURL受信
     URL_UPLOAD_DATA_COMPLETE(129, 8), // URLデータアップロード完了
     URL_VIDEO_MULTIPLE_CUT_INFO(129, 9), // URL動画複数シーン情報
-    URL_VIDEO_UPLOAD_START(129, 10), // 動画データ転送開始
-    URL_VIDEO_UPLOAD(129, 11), // 動画データ転送
-    URL_VIDEO_UPLOAD_END(129, 12), // 動画データ転送終了
+    URL_VIDEO_UPLOAD_START(129, 10, Transfer.URL_VIDEO, Phase.START), // 動画データ転送開始
+    URL_VIDEO_UPLOAD(129, 11, Transfer.URL_VIDEO, Phase.DATA), // 動画データ転送
+    URL_VIDEO_UPLOAD_END(129, 12, Transfer.URL_VIDEO, Phase.END), // 動画データ転送終了
     URL_VIDEO_UPLOAD_COMPLETE(129, 13), // 動画データアップロード完了
     URL_QR_UPLOAD_CANCEL(129, 14), // QRキャンセル
 
@@ -127,35 +135,35 @@
     LIVE_VIEW_TAKE_PICTURE(130, 16), // ライブビュー撮影
     LIVE_VIEW_SHOOTING_MODE(130, 17), // ライブビュー 撮影モード変更
     LIVE_VIEW_VIDEO_SHOOTING(130, 18), // ライブビュー 動画撮影
-    POST_VIEW_UPLOAD_START(130, 32), // ポストビューアップロード開始
-    POST_VIEW_UPLOAD(130, 33), // ポストビューアップロード
-    POST_VIEW_UPLOAD_END(130, 34), // ポストビューアップロード終了
+    POST_VIEW_UPLOAD_START(130, 32, Transfer.POST_VIEW, Phase.START), // ポストビューアップロード開始
+    POST_VIEW_UPLOAD(130, 33, Transfer.POST_VIEW, Phase.DATA), // ポストビューアップロード
+    POST_VIEW_UPLOAD_END(130, 34, Transfer.POST_VIEW, Phase.END), // ポストビューアップロード終了
     POST_VIEW_PRINT(130, 48), // プレビュー画像プリント
 
     // フレームピクチャー&ライト設定
-    FRAME_PICTURE_DOWNLOAD_START(131, 0), // フレーム画像用画像のダウンロード開始
-    FRAME_PICTURE_DOWNLOAD(131, 1), // フレームピクチャー画像のダウンロード
-    FRAME_PICTURE_DOWNLOAD_END(131, 2), // フレーム画像用画像のダウンロード終了
+    FRAME_PICTURE_DOWNLOAD_START(131, 0, Transfer.FRAME_PICTURE, Phase.START), // フレーム画像用画像のダウンロード開始
+    FRAME_PICTURE_DOWNLOAD(131, 1, Transfer.FRAME_PICTURE, Phase.DATA), // フレームピクチャー画像のダウンロード
+    FRAME_PICTURE_DOWNLOAD_END(131, 2, Transfer.FRAME_PICTURE, Phase.END), // フレーム画像用画像のダウンロード終了
     FRAME_PICTURE_NAME_SETTING(131, 3),
     FRAME_PICTURE_NAME_GET(131, 4),
 
     // 累計ログ
-    CAMERA_LOG_SUBTOTAL_START(132, 0), // 累計ログ転送
-    CAMERA_LOG_SUBTOTAL_DATA(132, 1), // 累計ログデータ情報
-    CAMERA_LOG_SUBTOTAL_CLEAR(132, 2), // 累計ログ転送 終了 累計ログデータをクリアする
+    CAMERA_LOG_SUBTOTAL_START(132, 0, Transfer.CAMERA_LOG_SUBTOTAL, Phase.START), // 累計ログ転送
+    CAMERA_LOG_SUBTOTAL_DATA(132, 1, Transfer.CAMERA_LOG_SUBTOTAL, Phase.DATA), // 累計ログデータ情報
+    CAMERA_LOG_SUBTOTAL_CLEAR(132, 2, Transfer.CAMERA_LOG_SUBTOTAL, Phase.END), // 累計ログ転送 終了 累計ログデータをクリアする
     /**
      * The log constants in mode 132 come in START, DATA, CLEAR triples with consecutive typeCodes:
      * subtotal 0..2, date 3..5, filter 6..8 and record date 9..11.
      */
-    CAMERA_LOG_DATE_START(132, 3),
-    CAMERA_LOG_DATE_DATA(132, 4),
-    CAMERA_LOG_DATE_CLEAR(132, 5),
-    CAMERA_LOG_FILTER_START(132, 6),
-    CAMERA_LOG_FILTER_DATA(132, 7),
-    CAMERA_LOG_FILTER_CLEAR(132, 8),
-    CAMERA_LOG_RECORD_DATE_START(132, 9),
-    CAMERA_LOG_RECORD_DATE_DATA(132, 10),
-    CAMERA_LOG_RECORD_DATE_CLEAR(132, 11),
+    CAMERA_LOG_DATE_START(132, 3, Transfer.CAMERA_LOG_DATE, Phase.START),
+    CAMERA_LOG_DATE_DATA(132, 4, Transfer.CAMERA_LOG_DATE, Phase.DATA),
+    CAMERA_LOG_DATE_CLEAR(132, 5, Transfer.CAMERA_LOG_DATE, Phase.END),
+    CAMERA_LOG_FILTER_START(132, 6, Transfer.CAMERA_LOG_FILTER, Phase.START),
+    CAMERA_LOG_FILTER_DATA(132, 7, Transfer.CAMERA_LOG_FILTER, Phase.DATA),
+    CAMERA_LOG_FILTER_CLEAR(132, 8, Transfer.CAMERA_LOG_FILTER, Phase.END),
+    CAMERA_LOG_RECORD_DATE_START(132, 9, Transfer.CAMERA_LOG_RECORD_DATE, Phase.START),
+    CAMERA_LOG_RECORD_DATE_DATA(132, 10, Transfer.CAMERA_LOG_RECORD_DATE, Phase.DATA),
+    CAMERA_LOG_RECORD_DATE_CLEAR(132, 11, Transfer.CAMERA_LOG_RECORD_DATE, Phase.END),
 
     // カメラ制御
     CHECK_CAMERA_STATUS(133, 0),
@@ -163,10 +171,10 @@
 
     // 画像自動アップロード
     IMAGE_AUTO_UPLOAD_INFO(136, 0), // 自動アップロード情報
-    IMAGE_AUTO_UPLOAD_START(136, 1), // 画像アップロード開始
-    IMAGE_AUTO_UPLOAD_DATA(136, 2), // 画像データ転送
-    IMAGE_AUTO_UPLOAD_END(136, 3), // 画像アップロード終了
-    IMAGE_AUTO_UPLOAD_CANCEL(136, 4), // 自動アップロードキャンセル
+    IMAGE_AUTO_UPLOAD_START(136, 1, Transfer.AUTO_UPLOAD, Phase.START), // 画像アップロード開始
+    IMAGE_AUTO_UPLOAD_DATA(136, 2, Transfer.AUTO_UPLOAD, Phase.DATA), // 画像データ転送
+    IMAGE_AUTO_UPLOAD_END(136, 3, Transfer.AUTO_UPLOAD, Phase.END), // 画像アップロード終了
+    IMAGE_AUTO_UPLOAD_CANCEL(136, 4, Transfer.AUTO_UPLOAD, Phase.CANCEL), // 自動アップロードキャンセル
     IMAGE_AUTO_UPLOAD_COMPLETE(136, 5), // 画像データアップロード完了
 
     // WIFI
@@ -184,10 +192,53 @@
     GET_ACTIVITY_DATA(140, 1), // アクティビティデータ
     SET_ACTIVITY_DATA_DEFAULT(140, 2), // アクティビティデータ初期化
     /**
-     * The semicolon closes the constant list; Kotlin needs it because a companion object member
-     * follows.
+     * The semicolon closes the constant list; Kotlin needs it because nested types and other
+     * members follow.
      */
     ;
+
+    /**
+     * Bulk transfers of the camera link. Each has a START, a DATA and an END command; PRINT_IMAGE
+     * and AUTO_UPLOAD also have a CANCEL command. Commands around a transfer, such as
+     * URL_UPLOAD_INFO, URL_VIDEO_UPLOAD_COMPLETE or FW_UPGRADE_EXIT, belong to none. Neither does
+     * live view, which is a running stream, nor URL_QR_UPLOAD_CANCEL, which does not say which of
+     * the URL transfers it stops.
+     */
+    enum class Transfer {
+        PRINT_IMAGE, // プリント画像
+        FIRMWARE, // ファームウェア
+        BT_FIRMWARE, // BLEファームウェア
+        URL_PICTURE, // URLアップロード 画像
+        URL_AUDIO, // URLアップロード 音声
+        URL_VIDEO, // URLアップロード 動画
+        POST_VIEW, // ポストビュー
+        FRAME_PICTURE, // フレームピクチャー
+        CAMERA_LOG_SUBTOTAL, // 累計ログ
+        CAMERA_LOG_DATE,
+        CAMERA_LOG_FILTER,
+        CAMERA_LOG_RECORD_DATE,
+        AUTO_UPLOAD, // 画像自動アップロード
+        ;
+
+        /** Returns the command for the given phase, or null if this transfer has no such step. */
+        fun command(phase: Phase): SID? =
+            SID.values().firstOrNull { it.transfer == this && it.phase == phase }
+    }
+
+    /** Role of a command within its transfer. */
+    enum class Phase {
+        START, // 転送開始
+        DATA, // データ転送
+        END, // 転送終了(カメラログでは CLEAR コマンド)
+        CANCEL // 転送キャンセル
+    }
+
+    /**
+     * Returns the command for the given phase of the transfer this command belongs to, for example
+     * URL_AUDIO_UPLOAD_END for URL_AUDIO_UPLOAD and END. Returns null if this command is not part
+     * of a transfer or the transfer has no such step.
+     */
+    fun counterpart(phase: Phase): SID? = transfer?.command(phase)
 
     companion object {
         /**
